A loading dialog can outlive the screen that opened it. If the user closes it with the back key, the class keeps holding the dialog, and with it the Activity, until the next show or cancel call. If the Activity is destroyed while the dialog is up, nothing closes it, so its window leaks too. A loading dialog should close when its Activity is destroyed, without running cancel listeners, and nothing should be held once it has closed, however that happened, or if showing it fails. Existing calls, sizes and back-key behaviour must stay as they are.

All three show methods end the same way: they build a plain Dialog on the Activity, assign it to the static mLoadingDialog, set its flags and content, and call show. From then on the only code here that empties the field is a later call into this class, either another show or cancelDialogForLoading. Nothing connects the dialog to the Activity it was built on, and nothing tells the class that the dialog has gone away by some other route.

The back key is the most ordinary such route. The one-argument showDialogForLoading and the progress variant both pass true to setCancelable, so the platform cancels the dialog by itself on back. The field is not touched when that happens. A Dialog keeps its context, and that context leads to the Activity, so a static field pointing at a closed dialog pins a whole screen and its view tree for as long as nobody calls in again.

The second route is destruction. If the Activity is finished or recreated while the dialog is still up, the platform finds a window that was never dismissed, reports it as leaked and removes it by force. The Dialog object is not told, so it still believes it is showing, and the static field still refers to it. Several screens open the dialog with a bare call on themselves and probably rely on a network callback to close it, and that callback may arrive late or not at all.

Take showDialogForLoading(activity) followed by the back key. Under the present lines mLoadingDialog is assigned before show, the back key dismisses the window, and afterwards the field is still non-null with isShowing false. With a dialog that overrides onStop, the same key press reaches dismissal, onStop runs, finds that mLoadingDialog is this very dialog, and sets it to null. The Activity can then be collected as soon as the platform lets go of it.

I could attach an OnDismissListener to clear the field, but the two showDialogForLoading methods return the Dialog, and a Dialog has only one such listener. A caller that sets its own would silently displace mine. Overriding onStop in a small private Dialog subclass avoids that, because it runs on every real dismissal, whether by back key, dismiss or cancel, and leaves both listener slots free for callers. The public return type stays Dialog.

For destruction I need a signal from the Activity. Asking each screen to cancel in its own onDestroy would spread the rule over many classes, and the next new screen would forget it. The platform already offers Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(), and onActivityDestroyed is delivered from the Activity's own onDestroy, before the leftover windows are swept. Dismissing there is in time. The subclass can implement the interface itself, which keeps the owner, the dialog and the registration in one object.

Registration must not become a leak of its own, since the Application would then hold the dialog instead of the static field. So onStop also unregisters, and registration happens only after show has returned. If show throws because the Activity's window token is no longer valid, the exception still reaches the caller as it does today, but nothing has been registered and the field has not been assigned. At present the field is assigned before show, so a failed show leaves a dead dialog behind in it.

The identity test in onStop matters. A dismissal requested off the main thread is posted, so an old dialog may stop after a newer one has been stored. Say dialog A has been asked to close, dialog B is now in mLoadingDialog, and A's onStop runs late. An unconditional reset would drop B and leave cancelDialogForLoading with nothing to close, so B would hang on screen. Comparing with this leaves B alone. The destroy callback compares too, because the Application reports every Activity and only the owner's end should close the dialog.

On destruction I use dismiss rather than cancel. The user has not cancelled anything, and today a cancel listener does not run at that moment either. Callers can notice two things. A dismiss listener set on a returned Dialog now fires when the Activity is destroyed. A cancelDialogForLoading that arrives after that finds nothing stored, so it no longer triggers a cancel listener on a dialog whose screen is gone. Both follow from the dialog really being closed.

Since every show method needs the same order of build, show, register and store, I would rather put that in one private helper than repeat it three times, where one copy could easily slip. The only differences between the tails are the cancelable flag and the width, so those become its parameters. The message variant passes isCancle through, the other two pass true, and the height is MATCH_PARENT everywhere. Touches outside stay ignored for all of them.

The widths come out as before. The two plain variants pass MATCH_PARENT, and the progress variant passes the screen width less 40dp, which on a 1080px screen where 40dp is 120px is still 960px. That variant ignores the helper's result and returns its ProgressBar, so the screens that drive the bar see no difference. The comment at the top of the file should also say that the back key and the end of the Activity clear the reference.

A test should pin down the state after each way of closing. Showing and then cancelling through the returned Dialog should leave the static field null. Destroying the owner should leave the dialog not showing and the field null, while destroying some other Activity should leave the dialog up. Showing twice should keep the second dialog stored after the first has stopped. A show that throws should leave the field null. A cancel listener should stay silent on destruction and still run for cancelDialogForLoading while the dialog is up.

@@ -3,13 +3,16 @@
  * method first closes whatever that reference holds, then inflates a layout and builds a Dialog
  * with the CustomProgressDialog style. It then shows the dialog and stores it; a touch outside
  * never closes it, and the back key may or may not. cancelDialogForLoading closes the stored
- * dialog and clears the reference. The progress variant hands back its ProgressBar so the caller
+ * dialog and clears the reference; the back key and the end of the owning Activity clear it too.
+ * The progress variant hands back its ProgressBar so the caller
  * can drive the bar while the dialog stays up.
  */
 package com.elrivia.desonapp.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,13 +44,7 @@
                 R.layout.dialog_loading, null);
         TextView msgText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         msgText.setText(msg);
-        mLoadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
-        mLoadingDialog.setCancelable(isCancle);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view ,new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog ;
+        return showOwned(activity, view, LinearLayout.LayoutParams.MATCH_PARENT, isCancle);
     }
 
     /**
@@ -72,13 +69,7 @@
         checkDialogIsLoading();
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_loading, null);
-        mLoadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view ,new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog ;
+        return showOwned(activity, view, LinearLayout.LayoutParams.MATCH_PARENT, true);
     }
 
     /*
@@ -91,14 +82,10 @@
         ProgressBar progress=(ProgressBar) view.findViewById(R.id.progress);
         TextView msgText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         msgText.setText(hintMsg);
-        mLoadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
         // The width is the screen width less 40dp; on a 1080px screen where 40dp is 120px, that
         // gives 960px.
-        mLoadingDialog.setContentView(view ,new LinearLayout.LayoutParams(
-                StatusBarUtil.getScreenWidth(activity)- DisplayUtils.dp2px(activity,40), LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
+        showOwned(activity, view,
+                StatusBarUtil.getScreenWidth(activity)- DisplayUtils.dp2px(activity,40), true);
         // Returns the bar, not the dialog; closing still goes through cancelDialogForLoading.
         return progress ;
     }
@@ -118,6 +105,56 @@
         mLoadingDialog = null;
     }
 
+    /**
+     * Shows the view in a dialog bound to the Activity. Registers and stores the dialog only after
+     * show has returned, so a failed show leaves nothing behind.
+     */
+    private static Dialog showOwned(Activity activity, View view, int width, boolean isCancle) {
+        OwnedDialog dialog = new OwnedDialog(activity);
+        dialog.setCancelable(isCancle);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(dialog);
+        mLoadingDialog = dialog;
+        return dialog;
+    }
 
+    /**
+     * Closes itself when its Activity is destroyed. Cleans up in onStop rather than in a dismiss
+     * listener, because a caller may set its own listener on the returned Dialog.
+     */
+    private static class OwnedDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity mOwner;
 
+        OwnedDialog(Activity owner) {
+            super(owner, R.style.CustomProgressDialog);
+            mOwner = owner;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may already be stored when this one stops late.
+            if (mLoadingDialog == this) {
+                mLoadingDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
